The playback timeline always paints every recorded segment: schedule, motion, sensor and manual. A caller cannot show only some of them, for example only motion and sensor events while looking for an incident. Overlapping manual or sensor segments then hide the motion segments under them. I want the caller to be able to choose which event types the strip draws, either all at once or one type at a time. Every type should stay visible by default so current screens look the same, and resetting the bar should show all types again.

The strip at the bottom of the timeline is drawn in drawFill. After the border lines and the background rectangle, it walks PLAYBACK_TYPE in a fixed order: schedule, motion, sensor, manual. For each type it sets the matching colour from PLAYBACK_TYPE_COLOR and draws a rectangle for every entry whose eventType contains that flag, tested with (info.eventType & type) == type. No condition in that loop is under the caller's control. Whatever is in m_iPlaybackList is painted, and later types paint over earlier ones, so manual segments always sit on top.

The event types are already bit flags, and the file documents that one eventType can combine several. That makes a bit mask the natural shape for the option. I will keep one int of visible types and have drawFill skip a type when its flag is not in the mask. I am also adding a public constant holding all four flags, so callers have a name for "everything". The field starts at that value, so a bar nobody configures draws exactly as it does today.

Filtering the list the caller passes to setPlaybackTime would be the other obvious route, but it is worse. setPlaybackTime copies the entries into the view's own list, so a caller would have to keep the unfiltered list and push it again on every toggle. Filtering by entry would also lose the per-type handling of combined entries. An entry with eventType 12 is both motion and sensor. Today it is painted yellow and then red over it. If the mask hides sensor, I want that entry still drawn in yellow as a motion segment. Skipping per type inside the existing loop gives exactly that, while dropping whole entries would not.

The public surface is a setter that takes the whole mask, a getter, and a convenience method that turns one type on or off without touching the others. Both setters AND the value with the all-types constant. Stray bits are ignored, so passing 0xff gives 15, and the getter only ever reports real flags. A mask of 0 is allowed: the border lines and background fill are still drawn and only the coloured segments disappear. Both setters call invalidate, because the mask only affects drawing. Range, zoom and position are untouched, so there is no need to call controlSide as setPlaybackTime does.

clear() already returns the bar to a known state: scale 1, position 43200, touch enabled, events empty. A hidden type carried over into the next search would be surprising, so clear will also make all types visible again, and its comment will say so. The check sits after the early return for an empty list, so nothing changes there. m_iCurrentDate is still only read when there are entries to draw.

autoZoom I leave alone on purpose. It fits the zoom to the span from the first entry's start to the last entry's end, which describes the recording as a whole. Changing the zoom when a type is toggled would move the view under the user for a purely visual choice. Position and the values reported through onStopTrackingTouch do not depend on the mask either.

For an example, take a list with a manual entry from 3600 to 7200 and a motion entry from 5000 to 9000, with every type visible. Both are drawn, and green covers yellow from 5000 to 7200, which is today's output. After hiding manual, only the yellow rectangle from 5000 to 9000 is drawn, with the same x1 and x2 formula, so the whole motion span shows. For the combined entry with eventType 12 and sensor hidden, only the yellow pass draws it.

A test should pin down that the default mask is 15 and draws the same rectangles as before. It should check that hiding a type removes only that type's rectangles and that a combined entry still appears under its visible flag. It should also check that out-of-range bits are masked away, that turning a type on and off leaves the other flags alone, and that clear() brings the mask back to all four types.

@@ -42,6 +42,16 @@
     public static final int PLAYBACK_SEARCH_EVENT_TYPE_SCHEDULE = 2;
     public static final int PLAYBACK_SEARCH_EVENT_TYPE_MOTION = 4;
     public static final int PLAYBACK_SEARCH_EVENT_TYPE_SENSOR = 8;
+    public static final int PLAYBACK_SEARCH_EVENT_TYPE_ALL = PLAYBACK_SEARCH_EVENT_TYPE_MANUAL
+            | PLAYBACK_SEARCH_EVENT_TYPE_SCHEDULE
+            | PLAYBACK_SEARCH_EVENT_TYPE_MOTION
+            | PLAYBACK_SEARCH_EVENT_TYPE_SENSOR;
+
+    /**
+     * Event types drawn on the strip; drawFill skips a type whose flag is cleared here. All types
+     * are shown by default.
+     */
+    private int m_iVisibleEventTypes = PLAYBACK_SEARCH_EVENT_TYPE_ALL;
 
     /**
      * Drawing order of the event types; a type later in this list paints over earlier ones where
@@ -288,6 +298,11 @@
 
         for (int i = 0; i < PLAYBACK_TYPE.length; i++) {
             int type = PLAYBACK_TYPE[i];
+            // A hidden type draws nothing; an entry combining it with a visible type is still
+            // drawn in the visible type's colour.
+            if ((m_iVisibleEventTypes & type) == 0) {
+                continue;
+            }
             tempPaint.setColor(PLAYBACK_TYPE_COLOR[i]);
             for (PlaybackInfo info : m_iPlaybackList) {
                 if ((info.eventType & type) == type) {
@@ -605,13 +620,14 @@
     }
 
     /**
-     * Resets zoom to 1, position to 12 hours, touch enabled and events empty, along with the
-     * gesture bookkeeping.
+     * Resets zoom to 1, position to 12 hours, touch enabled, events empty and all event types
+     * visible, along with the gesture bookkeeping.
      */
     public void clear() {
         setScale(1);
         setProgress(43200);
         setCanTouch(true);
+        m_iVisibleEventTypes = PLAYBACK_SEARCH_EVENT_TYPE_ALL;
         setPlaybackTime(null);
         m_iStartX = 0;
         m_iStartY = 0;
@@ -880,6 +896,32 @@
         invalidate();
     }
     
+    /**
+     * Chooses which event types the strip shows, as a combination of the event type flags. Other
+     * bits are ignored; 0 hides every segment but keeps the strip background.
+     */
+    public void setVisibleEventTypes(int types) {
+        m_iVisibleEventTypes = types & PLAYBACK_SEARCH_EVENT_TYPE_ALL;
+        invalidate();
+    }
+
+    public int getVisibleEventTypes() {
+        return m_iVisibleEventTypes;
+    }
+
+    /**
+     * Shows or hides the given event type flags, leaving the other types as they are.
+     */
+    public void setEventTypeVisible(int type, boolean visible) {
+        if (visible) {
+            m_iVisibleEventTypes |= type;
+        } else {
+            m_iVisibleEventTypes &= ~type;
+        }
+        m_iVisibleEventTypes &= PLAYBACK_SEARCH_EVENT_TYPE_ALL;
+        invalidate();
+    }
+
     public void setDateTextColor(int color) {
         this.m_iDateTextColor = color;
     }
